Hologram frames cannot be found when the device language writes numbers with its own digits, as Arabic or Persian can, because the drawable names we look up then contain those digits. Every frame should resolve to the same drawable whatever the device language.

Both preloadBitmapArray and loadBitmap build a drawable name with String.format(IMAGE_NAME_FORMAT, y, x) and pass it to resourceManager.getIdentifier. That overload of format takes no locale, so it uses the device default, and integer conversions follow the locale's zero digit. Android resource names are limited to ASCII, so a name with localized digits can never match. The lookup then probably yields the usual 0 for an unknown identifier, and getBitmap has nothing valid to decode. HologramPresenter maps coordinate pairs to bitmaps through this class, so the hologram is probably blank or failing for those users.

Take x=2, y=3. Under an English default the present lines give iov_03_02, which is right. Under a Persian default using native digits they give iov_۰۳_۰۲, which names no drawable. With the locale fixed to Locale.US, both devices get iov_03_02. For x=13, y=23 the name is iov_23_13 everywhere. Devices that already format with ASCII digits see the same names as before.

I could pass the locale at each of the two format calls, but the name, identifier and bitmap steps are repeated in both functions, and that repetition lets one path be corrected while the other is missed. So the name gets one small helper, and the preload loop fills its slot from loadBitmap. The slot arithmetic and the loop order stay as they are. Changing the default locale for the process would also work, but it would affect text meant for the user, which should stay localized. The remark that y comes first in the format belongs with the helper, together with the reason for the fixed locale.

A test should set a default locale whose digits are not ASCII, ask for x=2, y=3, and check that getIdentifier receives iov_03_02 and "drawable". It should first confirm that the chosen locale really formats with other digits on the test JVM, since that depends on its locale data, and restore the default afterwards.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 
 class HologramImageStorage @Inject constructor(
@@ -72,18 +73,20 @@
     private fun preloadBitmapArray() {
         for (x in 1..IMAGE_COUNT_X) {
             for (y in 1..IMAGE_COUNT_Y) {
-                // The format takes y first, so x=2, y=3 yields the name iov_03_02.
-                val name = String.format(IMAGE_NAME_FORMAT, y, x)
-                val resId = resourceManager.getIdentifier(name, "drawable")
-                val bitmap = resourceManager.getBitmap(resId)
-                imageArray[(x - 1) * IMAGE_COUNT_Y + (y - 1)] = bitmap
+                imageArray[(x - 1) * IMAGE_COUNT_Y + (y - 1)] = loadBitmap(x, y)
             }
         }
     }
 
+    /**
+     * The format takes y first, so x=2, y=3 yields the name iov_03_02. Resource names are ASCII,
+     * so the locale is fixed: the device default may format numbers with other digits.
+     */
+    private fun imageName(x: Int, y: Int): String =
+        String.format(Locale.US, IMAGE_NAME_FORMAT, y, x)
+
     private fun loadBitmap(x: Int, y: Int): Bitmap? {
-        val name = String.format(IMAGE_NAME_FORMAT, y, x)
-        val resId = resourceManager.getIdentifier(name, "drawable")
+        val resId = resourceManager.getIdentifier(imageName(x, y), "drawable")
         return resourceManager.getBitmap(resId)
     }
 }
